The schema selection page leaves out schemas it should offer. Any .schema file whose project-relative path merely begins with the letters "target" is dropped, so files in a folder such as target-model, or a top-level targets.schema, never appear and cannot be picked. Only schemas inside the project's top-level target folder should be left out; everything currently offered must still be offered.

When the visitor meets a resource whose name ends in ".schema", it takes the project-relative path, turns it into an operating system string and asks whether that string starts with "target". If it does, the visitor returns false and the resource never reaches the schemas list. The intent is clearly to keep copies in the build output folder out of the list, but a prefix test on characters knows nothing about folder boundaries. It catches every top-level name that happens to begin with those six letters, whether or not it is the target folder.

Take target-model/customer.schema. Its path string starts with "target", so the present condition is true and the file is skipped without any message. Comparing the first path segment instead gives "target-model", which is not equal to "target", so the file is collected. For target/gen/a.schema the present condition is also true, and the first segment is exactly "target", so that file stays out as before. A targets.schema directly in the project root is lost today and gets collected, because its only segment is the file name itself.

The smallest alternative would be to add a separator to the prefix and test for "target/". That is fragile here, because toOSString uses the platform's separator, and on Windows the string would contain a backslash and the test would never match, letting build copies into the list. The path object already knows its segments, so asking for segment zero avoids separators altogether. I want this in a small private method with a name, since the visitor is already deeply nested and the rule deserves a sentence of explanation next to it.

A few edges are worth checking. The visitor also receives the project itself, whose project-relative path is empty; segment(0) returns null there, and calling equals on the literal makes the answer a plain false. Matching remains case-sensitive, as it is with startsWith. A target folder deeper down, as in module/target/a.schema, is not excluded today and stays that way, because widening the rule would remove entries that people can currently pick. Anything whose first segment is "target" also passes the old prefix test, so the new exclusion is strictly narrower: the list can gain entries but never lose one. The comment above the condition describes the old prefix rule and has to be reworded with it.

NewScreenWizard reads the chosen resource through getSchemaPath and checks it for null, so a newly offered file should probably flow through like any other choice. A test should run the scan on a project holding src/a.schema, target/gen/a.schema, target-model/customer.schema and a root-level targets.schema, and expect every one of them except target/gen/a.schema. Adding module/target/a.schema as an expected entry would pin down that only the top-level folder counts.

@@ -151,6 +151,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a resource is the project's top-level "target" folder or
+	 * lies below it. Whole path segments are compared, so "target/gen/a.schema"
+	 * matches, while "target-model/a.schema" and "targets.schema" do not.
+	 * 
+	 * @param resource
+	 *            the resource to check
+	 * @return true if the resource belongs to the build output
+	 */
+	private static boolean isBuildOutput(IResource resource) {
+		// The project itself has an empty path, for which segment(0) is null.
+		return "target".equals(resource.getProjectRelativePath().segment(0)); //$NON-NLS-1$
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -184,15 +198,14 @@
 								@Override
 								public boolean visit(IResource resource)
 										throws CoreException {
-									// A .schema file is collected unless its project-relative path
-									// starts with "target". For example, "src/a.schema" is added
-									// and "target/gen/a.schema" is not. Other resources are
-									// descended into only if they are containers.
+									// A .schema file is collected unless it lies in the project's
+									// top-level "target" folder. For example, "src/a.schema" and
+									// "target-model/a.schema" are added and "target/gen/a.schema"
+									// is not. Other resources are descended into only if they are
+									// containers.
 									String name = resource.getName();
 									if (name.endsWith(".schema")) { //$NON-NLS-1$
-										if (resource.getProjectRelativePath()
-												.toOSString().startsWith(
-														"target")) { //$NON-NLS-1$
+										if (isBuildOutput(resource)) {
 											return false;
 										}
 										schemas.add(resource);
